Every click a listener receives runs its action, so a quick double tap can run it twice, for example opening the same screen twice. Let whoever creates the listener set a minimum time between accepted clicks. Existing listeners must keep responding to every click.

ViewClickDispatcher takes only a target and an actionId, and onClick goes straight to the when on actionId. Nothing records when the previous click arrived, so two taps in quick succession run the selected branch twice. That is harmless for some actions, but for a branch that starts a screen or sends a request the second run is probably unwanted. The code that creates the listener has no way to say so.

I add an optional third constructor parameter, minClickIntervalMs, and make the check once at the top of onClick, so that no branch needs its own protection. A fixed interval for all actions would be simpler, but the KDoc mentions a branch that toggles a card, where fast repeated taps can be deliberate. The default is therefore 0, and each creator opts in. @JvmOverloads keeps the two-argument constructor available to Java callers, and two-argument Kotlin calls still compile because of the default value.

Take an interval of 500 and clicks at 10000, 10200 and 10500 ms. Today all three run the branch. With the check, the click at 10200 is dropped because 200 is less than 500, and the click at 10500 runs because 500 is not less than 500. A dropped click leaves the stored time alone, so steady tapping cannot block the listener forever. With the default of 0, the difference is never below 0, so all three still run. The stored time starts as null, so the first click is always accepted. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The time belongs to the listener, not to the view. If one instance serves several rows, a tap on a second row within the interval is dropped too, which a creator should know before opting in. The onClick KDoc needs to mention the early return. A test should pin down the default, a click inside the interval, a click exactly at the interval, and the fact that a dropped click does not extend the wait.

@@ -18,6 +18,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -96,19 +97,30 @@
 import verification.SwitchDeviceResultCallback
 
 /**
- * Click listener shared by many screens; [actionId] selects what is done with [target].
+ * Click listener shared by many screens; [actionId] selects what is done with [target]. A click
+ * that comes less than [minClickIntervalMs] after the last accepted one is ignored, whichever view
+ * it comes from. The default of 0 accepts every click.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    private val minClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // Time of the last accepted click, or null before the first one.
+    private var lastAcceptedClickMs: Long? = null
+
     /**
-     * Runs once per click. The clicked view supplies a context, a tag or a popup anchor in several
-     * branches. Only the transport-type branch changes the view itself, by toggling it as a card
-     * and playing haptic feedback.
+     * Runs once per accepted click. The clicked view supplies a context, a tag or a popup anchor in
+     * several branches. Only the transport-type branch changes the view itself, by toggling it as a
+     * card and playing haptic feedback.
      */
     override fun onClick(view: View) {
+        // An ignored click does not move the stored time, so steady tapping cannot block for good.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < minClickIntervalMs) return
+        lastAcceptedClickMs = now
 
         // Each branch is self-contained with no fallthrough. The else branch catches every value
         // not listed, so a mistyped id runs the verification resend instead of doing nothing.
